When a parental control list names a MAC that no fetched device has, the result contains an entry with only empty strings and null fields. Even the MAC from the list is lost, so a screen shows a nameless row and cannot tell which device it stands for. Callers should be able to choose, per call, between today's blank entry, an entry that still carries the listed MAC, and no entry at all. Calls that make no choice must get what they get now. If no device details came back, leaving entries out must not empty every list; those entries should carry their MAC.

For each MAC in a list, the loop looks up `device` with `deviceDetails?.firstOrNull { it.mac == mac }` and then derives every value from `device`. When the lookup finds nothing, `device` is null, and `model`, `type` and `vendor` all become empty strings through `orEmpty()`. The value passed on as `model` is really the MAC, and it is read from the fetched device rather than from the list. The one fact that is known about an unmatched device, its listed `mac`, is therefore thrown away.

The comment above `deviceDetails` describes the blank entry as intended behaviour, so I treat it as something callers may rely on and not as a plain bug. What is missing is a way to ask for something else. A settings screen probably wants to show the MAC so that the user can recognise or remove a stale entry, while a summary view probably wants only the devices the account still knows. One fixed behaviour cannot serve both.

I add a second parameter, `unmatchedDevices`, of a small enum type with the values `BLANK`, `MAC_ONLY` and `OMIT`. The default is `BLANK`, so a call that passes only `withDetails` compiles as before and gets the same entries. Two booleans, one for keeping the MAC and one for dropping the entry, would allow a combination that makes no sense, and at the call site they would sit next to `withDetails` as further unexplained `true` and `false` values.

Leaving the choice to the caller after the fact would be weaker. A caller could filter out entries whose first field is empty, but it could not recover the MAC, because nothing in the entry holds it. Once the listed `mac` is lost inside the loop, only a second read of the raw list could bring it back. The loop is the one place where both `mac` and the result of the lookup are at hand.

Take a list with the MACs `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:02`, where the fetched devices contain only the first. Today the first entry has `model` equal to `AA:BB:CC:00:00:01`, and the second has `model` equal to the empty string. With `BLANK` that stays so. With `MAC_ONLY` the second entry has `model` equal to `AA:BB:CC:00:00:02`, while `type` and `vendor` are still empty. With `OMIT` the second MAC yields no entry, and only the first remains.

The case that needs most care is `OMIT` when `deviceDetails` is null, which probably means that the device fetch failed. Every lookup then returns null, so a literal reading of `OMIT` would strip every device from every list, and a failed request would look like lists without devices. Absence from a result that never arrived says nothing about a single device. I therefore resolve the requested handling once, right after `deviceDetails` is known, and turn `OMIT` into `MAC_ONLY` when there are no details. With the two MACs above and null details, `OMIT` gives two entries, each carrying its own MAC.

An empty but non-null `deviceDetails` is different. The fetch has then answered that the account has no devices, so every MAC really is unmatched and `OMIT` leaves them all out. The skip happens only inside the loop over MACs, so the list itself is still built, just without devices. I write this distinction into the documentation of the enum value, because a caller who sees an empty device list needs to know which of the two situations can lead to it.

The match itself stays an exact `==` between `it.mac` and `mac`. A listed MAC that differs from the fetched one only in letter case counts as unmatched today and continues to do so, which means that `OMIT` would drop it and `MAC_ONLY` would show it as the list spells it. Changing the comparison would alter results for callers who make no choice, so it does not belong here. The existing comment that `isBlocked` is false when no device matched also remains correct, and the description of `MAC_ONLY` repeats that point, since a visible MAC makes it easier to misread the flag as a known state.

Two details of the loop matter for correctness. The skip needs a return from the inner lambda only, and the surrounding loop is also a `forEach`, so I give the inner lambda its own label, `listed`, rather than rely on `return@forEach`. The listed MAC is converted with `mac?.toString().orEmpty()`, the same pattern the neighbouring fields use, so a null element would give an empty string and not the text "null". The comments that promise an entry for each MAC, and the one that describes the null-details case, have to be reworded, because they hold only for some of the choices now.

A test should pin down the default first: one matched and one unmatched MAC, no second argument, and a blank second entry. The same input with `MAC_ONLY` and with `OMIT` should give the results described above. Two more cases should separate null details from an empty device list under `OMIT`, expecting entries with MACs in the first and no entries in the second. A last check that a matched device gives the same entry under all three values would guard against the new branch reaching devices that were found.

@@ -2,8 +2,8 @@
  * Builds the parental control lists with the fetched details of each listed device filled in,
  * wrapped in a dashboard Response. The account device fetch and the list fetch run concurrently
  * inside one coroutineScope, and both are awaited before they are joined. Each list's MAC entries
- * are matched against the fetched devices, and the resulting lists are sorted by
- * parentalControlId.
+ * are matched against the fetched devices, the caller chooses what becomes of a MAC without a
+ * match, and the resulting lists are sorted by parentalControlId.
  */
 package app.almetec
 
@@ -15,7 +15,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-suspend fun ParentalControlRepository.ParentalControlListsLambda(withDetails: Boolean): Response<List<ParentalControlListWithDeviceDetails>> = coroutineScope {
+/**
+ * Returns the parental control lists with the details of their devices.
+ *
+ * @param withDetails passed on to both the device fetch and the list fetch
+ * @param unmatchedDevices what to do with a listed MAC that no fetched device has; by default it
+ * gets a blank entry
+ */
+suspend fun ParentalControlRepository.ParentalControlListsLambda(
+    withDetails: Boolean,
+    unmatchedDevices: UnmatchedDeviceHandling = UnmatchedDeviceHandling.BLANK
+): Response<List<ParentalControlListWithDeviceDetails>> = coroutineScope {
     // Both async calls start before either await, so the two requests overlap; if one of them
     // throws, coroutineScope cancels the other.
     val deviceDetailsDeferred = async { AccountServices.getAccountService().getDevices(withDetails) }
@@ -24,9 +34,16 @@
     // When the list result holds no value, response is null, the loop below is skipped and an
     // empty list is returned.
     val response = listResult.await().getOrNull()
-    // When there are no device details, each MAC still gets a device entry, with empty strings and
-    // null fields.
+    // When there are no device details, no MAC has a match, and each one still gets a device entry.
     val deviceDetails = deviceDetailsDeferred.await().getOrNull() as List<DeviceDetails>?
+
+    // Without any details a missing match says nothing about the device, so OMIT would wrongly
+    // empty every list; the entries are kept with their MAC instead.
+    val unmatched = if (deviceDetails == null && unmatchedDevices == UnmatchedDeviceHandling.OMIT) {
+        UnmatchedDeviceHandling.MAC_ONLY
+    } else {
+        unmatchedDevices
+    }
 
     val mapped = mutableListOf<ParentalControlListWithDeviceDetails>()
 
@@ -34,9 +51,17 @@
         val devices = ArrayList<ParentalControlDevice>()
 
         // Attach the fetched details of each device listed in the parental control list
-        item.devices?.forEach { mac ->
+        item.devices?.forEach listed@{ mac ->
             val device = deviceDetails?.firstOrNull { it.mac == mac }
-            val model = device?.mac?.toString().orEmpty()
+            if (device == null && unmatched == UnmatchedDeviceHandling.OMIT) {
+                return@listed
+            }
+
+            val model = if (device == null && unmatched == UnmatchedDeviceHandling.MAC_ONLY) {
+                mac?.toString().orEmpty()
+            } else {
+                device?.mac?.toString().orEmpty()
+            }
             val type = device?.make?.toString().orEmpty()
             val vendor = device?.model?.toString().orEmpty()
             // isBlocked is false both when the status is false and when no device matched the MAC.
@@ -94,3 +119,21 @@
     // come out as 1, 2, 3.
     Response(mapped.sortedBy { it.parentalControlId })
 }
+
+/** What becomes of a MAC in a parental control list when no fetched device has that MAC. */
+enum class UnmatchedDeviceHandling {
+    /** Keep an entry with empty strings and null fields. */
+    BLANK,
+
+    /**
+     * Keep an entry that carries the listed MAC and is otherwise blank. It is marked as not
+     * blocked, because the status of the device is unknown.
+     */
+    MAC_ONLY,
+
+    /**
+     * Leave the entry out. This applies only when device details were fetched, even if they are an
+     * empty list; without any details the entries are kept as for [MAC_ONLY].
+     */
+    OMIT
+}
